The list decides it has reached its end, and so asks for more items, only when scrolling stops one item short of the last. That margin is fixed. Screens with long rows or slow loads may want to start loading earlier, and others may want to wait for the very last row. Callers should be able to choose how many items before the end counts as the end. Today's behaviour stays the default.

The end-of-list test lives in onScroll. Whenever a last-item listener is set, it computes mLastItemVisible as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 1. onScrollStateChanged then calls onLastItemVisible when scrolling goes idle with that flag set and no footer update pending. The "- 1" is the only knob, and it is a literal in the expression, so no caller can move the trigger point. Since a footer row is added whenever a last-item listener is set, totalItemCount probably includes that footer. The "- 1" then probably means "the footer is about to show". A screen whose loads take longer, or whose rows are tall, has no way to ask for a load a few rows sooner.

I want to replace the literal with an int field, mLastItemVisibleOffset, that defaults to 1, plus a public setter and getter. The default keeps every current caller on exactly today's condition. Several screens only call setOnLastItemVisibleListener or onFooterUpdateComplete and never touch anything new, so their behaviour must not move. I considered taking the margin as an extra argument to setOnLastItemVisibleListener. That method also creates the footer once, and some callers pass null to it to stop loading, so mixing the margin into it would be awkward. A plain setter is independent of when the listener is installed.

Negative margins make no sense; they would demand scrolling past the end. The setter clamps them to 0 with Math.max, and 0 means the very last item, footer included, must be in view. A margin larger than the list is harmless. totalItemCount - offset becomes zero or negative, so any scroll position counts, while the existing totalItemCount > 0 guard still keeps an empty list from counting. Changing the margin does not recompute mLastItemVisible at once. The new value applies from the next onScroll callback, which comes with any scroll. I also update the comment above the expression, because it now talks about a fixed "one item short" and would become false.

Take first 10, visible 5, total 16. Today the test is 15 >= 15, which is true. With the default margin of 1 it is still 15 >= 15, true. With a margin of 0 it becomes 15 >= 16, false, so the listener waits until one more row shows. With a margin of 3 and first 8, visible 5, total 16, the new test is 13 >= 13, true. Today that same position gives 13 >= 15, false, so loading starts two rows earlier than it does now.

A test should pin down that an untouched list still fires exactly where it does now, at first 10, visible 5, total 16. It should check that a margin of 0 and a margin of 3 move the boundary as in the examples, and that a negative argument reads back as 0 from the getter. It should also check that totalItemCount of 0 never sets the flag, whatever the margin. The mIsFooterUpdating gate is untouched, so a fire still blocks repeats until onFooterUpdateComplete.

@@ -37,6 +37,11 @@
      * repeat calls in between.
      */
     private boolean mIsFooterUpdating = false;
+    /**
+     * How many items short of the last one the end of the list counts as reached. Defaults to 1;
+     * never negative.
+     */
+    private int mLastItemVisibleOffset = 1;
 
     public PkListView(final Context context) {
         super(context);
@@ -205,9 +210,10 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         if (mOnLastItemVisibleListener != null) {
-            // The end counts as reached one item short of the last. Example: first 10, visible 5,
-            // total 16 gives 15 >= 15, true; an empty list never counts as at its end.
-            mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+            // The end counts as reached mLastItemVisibleOffset items short of the last. Example
+            // with the default of 1: first 10, visible 5, total 16 gives 15 >= 15, true; an empty
+            // list never counts as at its end.
+            mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleOffset);
         }
 
         if (mOnScrollListener != null) {
@@ -219,4 +225,17 @@
         return mOnLastItemVisibleListener;
     }
     
+    /**
+     * Sets how many items short of the last one the end of the list counts as reached for the
+     * last-item listener. 0 waits for the very last item; negative values are treated as 0. The
+     * new value takes effect from the next scroll callback.
+     */
+    public void setLastItemVisibleOffset(final int offset) {
+        mLastItemVisibleOffset = Math.max(0, offset);
+    }
+    
+    public int getLastItemVisibleOffset() {
+        return mLastItemVisibleOffset;
+    }
+    
 }
